The ad countdown's two callbacks are harder to follow than the little they do. The tick handler buries the one decision it makes, whether the ad page still has to be loaded, under all the WebView setup, and it asks the view for its settings twice. The finish handler mixes closing the ad with resetting state on the activity. Both go through a needless extra local, and a lint suppression about text covers code that sets none. Make each callback readable at a glance, with no change in behaviour: same page, same settings, same order of events.

Both callbacks of this countdown work on state that belongs to someone else. They reach the activity through `owner`, and each begins by copying `owner` into a local `task` before copying `task.activity` into a second local. In `onTick` the first local serves no purpose except to produce the second. In `onFinish` it is used once more, for `onAdFinished`. That is a small thing, but it is repeated in both methods and it puts a step between the reader and the object that matters.

The larger awkwardness is in `onTick`. Its job is one decision: if `adLoading` is false, load the page and set the flag. In the present code the condition and the assignment that closes it are separated by looking up the WebView, enabling JavaScript, installing a client, blocking pop-ups and loading the URL. The comment above the condition even has to point forward to "the flag set below". Anyone checking that later ticks skip the load has to read past every WebView call to find the line that guarantees it.

Within that setup, `getSettings()` is called once inline to enable JavaScript, and again two lines later to fill the `settings` local for the pop-up options. Both calls concern the same view, and `getSettings()` hands back the object that controls that view's settings, so a single local fetched first can serve all three setters. I keep the client installation between the JavaScript setting and the pop-up settings, where it is now. Moving it would probably be harmless, but a tidy-up gains nothing by reordering calls.

So I move the page setup into a private `loadAdPage`, and leave `onTick` with the check, the call and the flag side by side. I considered an early return for the case where the flag is already set, which would remove one level of nesting. It would still leave the setup between the check and the assignment, though, and that distance is the real problem. I also considered having the helper set the flag itself. I prefer the assignment in `onTick`, because then the whole once-only rule can be read in one place.

`onFinish` gets the same treatment. Dismissing the dialog and handing over the video is the end of the ad; resetting `adLoading` and dropping the stored timer reference is housekeeping on the activity. I give the second part the name `clearAdState`, and it keeps its existing statements and comments. The order matters here: `onAdFinished` runs before the flag is reset today, and the owner may well look at that state while it handles the video, so the reset stays after the hand-over. The activity is also still read before the dialog is dismissed.

The `SetTextI18n` suppression on `onTick` has nothing to suppress, since the method sets no text. Keeping it would suggest a visible countdown label that isn't there, so it goes, and its import goes with it. The new helpers take the activity as a parameter and not a bare URL. That way the address is still looked up at the very end of the setup, after the view is configured, as it is now.

Take a tick that arrives with `adLoading` false. Under the present lines the view is configured, `getAdWebViewUrl()` is loaded and the flag becomes true; under the new lines the same calls happen in the same order, with `getSettings()` called once instead of twice. A tick with `adLoading` true does nothing in either version. If the dialog had no such view, the setup would throw before the flag is set, both today and afterwards, because the assignment still follows the load.

Nothing public changes: the constructor, the three fields and both callbacks keep their signatures, and the helpers are private. A test should therefore go through the callbacks. It should pin down that two ticks in a row load the page once and leave `adLoading` true, and that `onFinish` dismisses the dialog, then passes the same video to `onAdFinished`, and only then sets `adLoading` to false. A further tick after that should load the page again. Such a test needs a working WebView, or a stand-in for one, so it probably belongs with the device or simulated-framework tests.

@@ -8,7 +8,6 @@
  */
 package app.stream;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
@@ -36,10 +35,15 @@
 
     @Override
     public final void onFinish() {
-        StreamResolverTask task = this.owner;
-        StreamResolverActivity activity = task.activity;
+        StreamResolverActivity activity = this.owner.activity;
         this.dialog.dismiss();
-        task.onAdFinished(this.video);
+        this.owner.onAdFinished(this.video);
+        clearAdState(activity);
+    }
+
+    // Resets the state that the activity shares with this timer: its adLoading flag and its stored
+    // countdown.
+    private static void clearAdState(StreamResolverActivity activity) {
         // Reset here so the next ad countdown loads its page again on its first tick.
         activity.adLoading = false;
         // Drops the activity's timer reference so it no longer holds a countdown once the ad is
@@ -51,23 +55,26 @@
         }
     }
 
-    @SuppressLint({"SetTextI18n"})
     @Override
     public final void onTick(long millisUntilFinished) {
-        StreamResolverTask task = this.owner;
-        StreamResolverActivity activity = task.activity;
-        // Only a tick that finds adLoading false loads the page; the flag set below stops the
+        StreamResolverActivity activity = this.owner.activity;
+        // Only a tick that finds adLoading false loads the page; setting the flag stops the
         // remaining ticks from reloading it.
         if (!activity.adLoading) {
-            WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
-            // Pop-ups are blocked so the ad page cannot open new windows out of the WebView.
-            settings.setSupportMultipleWindows(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            webView.loadUrl(activity.adSettings.getSettings().getAdWebViewUrl());
+            loadAdPage(activity);
             activity.adLoading = true;
         }
     }
+
+    // Sets up the dialog's WebView and loads the ad URL from the activity's ad settings into it.
+    private void loadAdPage(StreamResolverActivity activity) {
+        WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        // Pop-ups are blocked so the ad page cannot open new windows out of the WebView.
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.loadUrl(activity.adSettings.getSettings().getAdWebViewUrl());
+    }
 }
